The root text this printer writes between top-level values is fixed to the shared default. The only constructor that takes a text is private, and nothing can change it afterwards. So callers cannot choose another separator, or none at all, even though a null text is already handled.

Today the no-argument constructor passes MediaBrowserCompatCustomActionResultReceiver.toString() to a private constructor. That constructor stores it in `text`, and MediaBrowserCompatItemReceiver later writes it with worker.read. The field comment says a null text makes that callback write nothing. But no caller can reach that case, or any text other than the default, because the constructor taking a String is private and the field has no other writer. The option is half-built: the printer supports a custom or empty root text, but offers no way to ask for one.

The constructor already takes the text and prepares `state`. So the least intrusive fix is to make it public rather than add a second constructor that repeats the defaults-copy logic. I also want the text to be readable and replaceable after construction, through a plain getter and setter. That fits how separators are usually set on printers. The setter only assigns the field and leaves `state` untouched, so the values written by read, RemoteActionCompatParcelizer and write do not change.

The no-argument constructor stays as it is. It still delegates to the same constructor with the default text. So the shared NULL_PRINTER built with `new ChangeTokenWrapper()` keeps writing exactly what it writes now. One caveat applies: that instance is a shared static. Calling the setter on it would affect every user, so callers wanting a different separator should build their own instance. No new field is added, and serialVersionUID can stay at 1.

Some examples. With `new ChangeTokenWrapper()`, MediaBrowserCompatItemReceiver still writes the default text via worker.read. With `new ChangeTokenWrapper(" ")`, it calls worker.read(" "). With `new ChangeTokenWrapper(null)`, or after setting null, it calls nothing on the worker. A test should cover these three cases, check that the getter returns what was set, and check that '{', '}', '[' and ']' are unaffected.

@@ -25,7 +25,11 @@
         this(MediaBrowserCompatCustomActionResultReceiver.toString());
     }
 
-    private ChangeTokenWrapper(final String text) {
+    /**
+     * Uses the given text as the root text instead of the shared default; when null,
+     * MediaBrowserCompatItemReceiver writes nothing.
+     */
+    public ChangeTokenWrapper(final String text) {
         this.text = text;
         // When the defaults already hold NONE in that setting, the shared object itself is kept
         // rather than a copy.
@@ -36,6 +40,21 @@
                 ? new getEncryptedPan(defaults.MediaDescriptionCompat, defaults.MediaBrowserCompatMediaItem, none, defaults.write,
                 defaults.MediaMetadataCompat, defaults.IconCompatParcelizer, defaults.MediaBrowserCompatCustomActionResultReceiver,
                 defaults.RemoteActionCompatParcelizer, defaults.read_3) : defaults;
+    }
+
+    /**
+     * Returns the text written by MediaBrowserCompatItemReceiver, or null if it writes nothing.
+     */
+    public final String getRootValueSeparator() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text written by MediaBrowserCompatItemReceiver; null makes that callback
+     * write nothing. The other settings are left as they are.
+     */
+    public final void setRootValueSeparator(final String text) {
+        this.text = text;
     }
 
     /**
